MultiSelectDialog always starts with nothing checked, because setting the items clears every selection and callers have no way to supply an earlier choice. A user who comes back to adjust a selection has to tick everything again. Callers should be able to preset the checked rows, using the same kind of index list that the confirm callback reports. A dialog that is reopened should also start from the last preset or confirmed choice. Today, ticks left behind when the dialog is closed without confirming are still there at the next opening, and that should stop.

The dialog reports a choice but cannot be given one. setItems empties the list, sets selectedCount to 0 and builds fresh Item objects whose selected flag defaults to false. After that, the flags are private business between the dialog and the user's finger. A caller holding the index list from an earlier confirmation has nowhere to put it, so a screen for editing an existing choice opens blank.

The second half of the problem is what happens on a reused instance. Each Item carries a single selected flag, which serves both as what the user is trying out and as what was agreed. The show override only calls super.show, so nothing resets the flags between two openings. If the user ticks a row and leaves with the back key, the tick is still there next time, and a later confirmation reports it as if it were intended.

Both needs come down to the same missing fact: the dialog does not remember which selection was settled. A setter alone would cover the first opening, but every caller reusing the instance would have to call it again before each show just to undo abandoned ticks. Once the settled state is stored, presetting means writing it and reopening means reading it, so I want to treat them as one feature.

I store the settled state as a second boolean on Item, called confirmed, next to selected. The alternative is a separate list of indexes held by the dialog, but that list would have to be cleared whenever setItems runs and would be one more thing to keep aligned with positions. With the flag on the Item, fresh items start with both flags false, and clearing needs no extra step.

The public entry point is setSelectedIndexes, taking a List of Integer because that is exactly what onConfirm hands out. A caller can keep the reported list and pass it straight back. I prefer this to an overload of setItems, since the choice may change while the strings do not, and rebuilding the rows for that would be wasteful. The cost is an ordering rule: the preset has to come after setItems, which the comments on both methods say.

Inside the setter I walk over the rows and ask whether the given list contains each position, instead of walking over the given list. That settles the awkward inputs without special branches. An index past the end, perhaps saved when the list was longer, matches no row. A repeated index marks its row once. A null list means no checks. The search is quadratic in the worst case, which I accept for a list that a person ticks by hand.

Take items A, B and C with an earlier choice of [1, 2]. At present setItems leaves selectedCount at 0 and all three rows unchecked, and that is the only state available to the caller. With the new setter called afterwards, B and C become selected, the count is 2, and the label reads 全选 because 2 differs from 3. Passing [1, 2, 7] gives the same result, since there is no row 7.

Now let the user open that dialog, tick A as well and press back. Today the three selected flags survive and the count stays at 3, so the next opening shows everything checked with the label 反选, and confirming reports [0, 1, 2]. With the settled flag, the next opening copies confirmed over selected, A is unchecked again, the count is 2, and confirming reports [1, 2].

The place for going back matters. I could override cancel, but a caller that closes the dialog through dismiss would skip it. Hooking the opening covers every way out. I use onStart because the framework calls it when a dialog really starts, and not when one that was merely hidden is shown again, so a user's work in progress survives a hide and show. Testing isShowing inside show would be less dependable, as its answer for a hidden dialog probably differs between platform versions.

confirm has to record the choice as well as report it. I set confirmed in the same loop that collects the indexes, before the listener is called, so that a listener which responds by calling setItems or setting a new preset has the last word. This also means the loop now runs when no listener is set. Nothing is reported in that case, as before, but pressing confirm still settles the ticks, so they persist to the next opening just as they do now.

More code now changes many rows at once, and selectedCount has to follow each time. toggleSelectAll assigns the count by hand in two branches, and setItems resets it separately. Adding two more hand-kept updates invites drift, and a wrong count shows up directly as a wrong label. So I introduce refreshSelection, which recounts from the flags, updates the label and refreshes the adapter. toggleSelectAll, setItems and the restoring step all end there.

toggleSelectAll must behave as it does now. Its rule is that a full count clears everything and any other count selects everything. That reduces to one comparison, checked being true when selectedCount differs from items.size(). With 2 of 3 selected, both forms check all three and arrive at a count of 3; with 3 of 3, both clear them and arrive at 0. It leaves confirmed alone, because select-all is only a pending change until the user confirms.

Some smaller cases need care. Presetting before any items exist does nothing, and opening without items must not fail, so both return early on a null list. Presetting while the dialog is open replaces the pending ticks at once, which is what a setter should do. The null check on the adapter in setItems can go, because the constructor builds the adapter before any caller can reach the method. Anyone who reuses an instance and relies on abandoned ticks surviving will notice the difference, but that is the behaviour being asked to change.

A test should pin down the preset followed by an immediate confirm, expecting [1, 2] for both [1, 2] and [1, 2, 7], and [1] for [1, 1]. It should tick a further row, close without confirming, reopen and expect the earlier choice and label, then repeat with confirmation and expect the new choice to stay. Calling setItems after a preset should leave nothing checked even after reopening. A final case should preset all rows and expect the first tap on select-all to clear them.

@@ -3,7 +3,9 @@
  * the Item list that ItemAdapter draws. Row taps and the select-all label update each Item's
  * selected flag and the shared selectedCount, and that count decides the label text. Confirming
  * collects the selected indexes in list order, hands them to the OnConfirmListener and dismisses
- * the dialog. All views are built in the constructor, so the setters work before show.
+ * the dialog. setSelectedIndexes presets the checks. Each opening starts from the choice that was
+ * last preset or confirmed, so checks left by a dialog closed without confirming are dropped. All
+ * views are built in the constructor, so the setters work before show.
  */
 package com.zalratec.widget;
 
@@ -33,8 +35,9 @@
     private BaseAdapter adapter;
     private OnConfirmListener listener;
     /**
-     * Kept in step with the Item flags by onItemClick, toggleSelectAll and setItems, and compared
-     * with items.size() to choose the select-all label.
+     * The number of Items whose selected flag is set. onItemClick adjusts it by one, every change
+     * to several rows recounts it in refreshSelection, and it is compared with items.size() to
+     * choose the select-all label.
      */
     private int selectedCount;
 
@@ -71,18 +74,20 @@
             if (this.items == null || this.items.size() == 0)
                 return;
 
-            if (listener == null)
-                return;
-
+            // The choice is settled before the listener runs, so that a listener may set new items
+            // or a new preset.
             ArrayList<Integer> selectIndexes = new ArrayList<Integer>();
             int itemCount = items.size();
             for (int i = 0; i < itemCount; i++) {
-                if (items.get(i).selected) {
+                Item item = items.get(i);
+                item.confirmed = item.selected;
+                if (item.selected) {
                     selectIndexes.add(i);
                 }
             }
 
-            listener.onConfirm(selectIndexes);
+            if (listener != null)
+                listener.onConfirm(selectIndexes);
         } finally {
             dismiss();
         }
@@ -112,11 +117,13 @@
     }
 
     /**
-     * One row's label and checked state; these flags are what confirm reads.
+     * One row's label and checked state. selected is what the row shows and what confirm reads;
+     * confirmed is the last preset or confirmed state, which the next opening goes back to.
      */
     class Item {
         public String text = "";
         public boolean selected = false;
+        public boolean confirmed = false;
     }
 
     /**
@@ -195,23 +202,43 @@
     private void toggleSelectAll() {
         if (this.items == null || this.items.size() == 0)
             return;
-        boolean checked = true;
         // When all items are selected, this clears them all. Any other count, zero or partial,
         // selects all; for example, 2 of 3 selected becomes 3 of 3.
-        if (this.selectedCount == items.size()) {
-            this.selectedCount = 0;
-            checked = false;
-        } else {
-            this.selectedCount = items.size();
-        }
-
+        boolean checked = this.selectedCount != items.size();
         for (Item selectItem : this.items) {
             selectItem.selected = checked;
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Brings the count, the select-all label and the rows in line with the selected flags after a
+     * change to several items. The item list must not be null.
+     */
+    private void refreshSelection() {
+        this.selectedCount = 0;
+        for (Item item : this.items) {
+            if (item.selected)
+                this.selectedCount++;
         }
 
         updateSelectAllText();
         // A full refresh is needed because every visible row's icon may change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checks that were never confirmed and returns to the last preset or confirmed choice.
+     */
+    private void restoreSelection() {
+        if (this.items == null)
+            return;
+        for (Item item : this.items) {
+            item.selected = item.confirmed;
+        }
+
+        refreshSelection();
     }
 
     @Override
@@ -250,8 +277,9 @@
     }
 
     /**
-     * The list is reused and all selections are cleared, and the select-all label with them. A
-     * null array throws.
+     * The list is reused and all selections are cleared, and the select-all label with them. An
+     * earlier preset or confirmed choice is forgotten too, so setSelectedIndexes has to be called
+     * after this. A null array throws.
      */
     public void setItems(String[] items) {
         if (this.items != null) {
@@ -260,16 +288,30 @@
             this.items = new ArrayList<Item>();
         }
 
-        selectedCount = 0;
         for (int i = 0; i < items.length; i++) {
             Item item = new Item();
             item.text = items[i];
             this.items.add(item);
         }
 
-        if (this.adapter != null)
-            adapter.notifyDataSetChanged();
-        updateSelectAllText();
+        refreshSelection();
+    }
+
+    /**
+     * Presets the checked rows, given as the indexes that onConfirm reports, and replaces any
+     * checks made so far. Without items this does nothing. Null means no checks, and indexes
+     * outside the list are ignored. Example: items A, B, C with [1, 2, 7] show B and C checked.
+     */
+    public void setSelectedIndexes(List<Integer> indexes) {
+        if (this.items == null)
+            return;
+        int itemCount = this.items.size();
+        for (int i = 0; i < itemCount; i++) {
+            // Asking row by row passes over foreign indexes and counts a repeated one once.
+            this.items.get(i).confirmed = indexes != null && indexes.contains(i);
+        }
+
+        restoreSelection();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -295,5 +337,15 @@
         super.show();
     }
 
+    /**
+     * Runs each time the dialog is opened, but not when a hidden one is shown again, so checks in
+     * progress survive hide.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
 
 }
